Pulling to refresh a cart that has already loaded gives no sign that anything is happening, because the refreshing indicator only appears before the cart is ready. Keep it on for the whole of a requested reload, while background fetches over a loaded cart stay quiet.

The refreshing flag is computed as `fetching && !ready`, so it can only be true while the model is not yet ready. The model's refresh callback calls `fetch()`, which runs `cartService.big.fetch(force = true)` and reports failures to `errorFlow`, but leaves no trace that the reload was asked for. With a loaded cart, `ready` is true and `fetching` is true, and the flag comes out false for the whole reload. A pull gesture bound to that flag probably snaps back at once, and the user cannot tell whether the reload is still running or never started.

Simply dropping `!ready` would be shorter, but then every fetch that raises `fetchingFlow` would show the indicator, including ones the user did not ask for. The condition looks deliberate, so I keep it and add a second reason to be refreshing: a forced reload is in progress. `fetch()` is the one place that knows this, so it records it, and the existing `combine` takes that state as a third source. I prefer this to writing `refreshing` straight from `fetch()`, because the collector would then overwrite it on its next emission.

I use a count and not a boolean, since nothing in `fetch()` prevents two overlapping calls. With a boolean, the first to finish would turn the indicator off while the second is still loading. The decrement sits in a `finally`, so a failed result, an exception or cancellation cannot leave the indicator stuck. The increment happens inside the coroutine, so a launch cancelled before it starts changes nothing. The new state has to be initialised before the `init` block that collects it.

For a ready cart with `fetching` true, a forced reload gives false under the present expression and true under the new one, because the count is 1. The same cart with a count of 0 still gives false, and a cart that is not ready still gives true while fetching. A test should pin those three cases, along with the flag clearing after a failed reload and staying on until the last of two overlapping reloads ends.

@@ -80,6 +80,9 @@
     )
     private val collapsedFlow = MutableStateFlow(false)
 
+    // Number of forced reloads in progress; a count, so overlapping reloads do not hide each other
+    private val forcedFetchesFlow = MutableStateFlow(0)
+
     private val cartFlow = cartService.big.valueFlow
 
     /**
@@ -121,14 +124,16 @@
     }
 
     init {
-        // The refreshing flag is shown only while a fetch runs over a model that is not yet ready
+        // The refreshing flag is shown during a forced reload, and otherwise only while a fetch
+        // runs over a model that is not yet ready
         launchIn(
             combine(
                 modelFlow.statify(CartViewModelClosure()),
-                cartService.big.fetchingFlow
-            ) { ready, fetching ->
+                cartService.big.fetchingFlow,
+                forcedFetchesFlow
+            ) { ready, fetching, forcedFetches ->
                 modelFlow.update {
-                    it.copy(refreshing = fetching && !ready)
+                    it.copy(refreshing = forcedFetches > 0 || (fetching && !ready))
                 }
             }
         )
@@ -196,11 +201,16 @@
 
     internal fun fetch() {
         coroutineScope.launch {
-            // Only failures are reported; a successful result is left to the cart's value flow.
-            cartService.big.fetch(force = true)
-                .onFailure {
-                    errorFlow.tryEmit(it)
-                }
+            forcedFetchesFlow.update { it + 1 }
+            try {
+                // Only failures are reported; a successful result is left to the cart's value flow.
+                cartService.big.fetch(force = true)
+                    .onFailure {
+                        errorFlow.tryEmit(it)
+                    }
+            } finally {
+                forcedFetchesFlow.update { it - 1 }
+            }
         }
     }
 
